The repeated-letters tests say nothing about running generate a second time, so stale rows from an earlier result would go unnoticed. They also never check that copy-all stays hidden until something is drawn, or that it comes back after a refused input. The whole-text row's copy and share are untested. Nothing pins that only the fill's length, never its characters, shapes a glyph; fills such as "$" or "\" could break a naive replace. The tests should cover these cases without weakening any existing check.

The test class drives the screen through three small helpers. `generate` types the text and the fill and clicks the generate button. `rows` calls it and then reads every adapter position into a title and a glyph. `count` tallies how often a fill occurs in a glyph, using `Pattern.quote` and a `-1` split limit. Each existing test then asserts something about those rows or about the copy-all link.

What stands out is that every test but `glyphsFollowTheirRules` generates once per fresh screen, or generates and then reads only the latest result's message. `glyphsFollowTheirRules` calls `rows` several times in a row, but it only compares bodies and counts fills, and it never checks how many rows are left after a later call. If the adapter appended new rows to old ones instead of replacing them, `rows("1", "xy")[0][1]` would still read the first row, which could belong to an earlier result. The file has no direct statement that a second generation starts clean.

The copy-all link has a similar gap. `drawsEachCharacterCopiesSharesAndScrollsToTheWhole` checks that it is VISIBLE after a good result. `emptyTextOrFillIsTurnedAway` checks that it is GONE after a refusal and calls that being "hidden again". No test checks the state before anything is generated, or that a good result after a refusal brings the link back. A refusal that left some flag stuck would pass every current assertion.

In the first test, copy and share are exercised only on row 0, through `Screens.assertCopiesAndShares`. Row 4, the whole-text row that copy-all scrolls to, is the row a user most likely wants to copy. The test already scrolls there and asserts that `layout.findViewByPosition(4).getTop()` is 0, so the row's view is laid out at that point. Asserting copy and share on it there costs little and covers what copy-all is for.

The last gap is about what the fill does. The current checks establish that case does not matter, that 0 is drawn as O, and that the cell count for 1 depends on whether the fill is one char or longer. They never show that two fills of the same length draw the same shape. A glyph builder that ran the fill through a regex replacement would misbehave on "$" or "\". Both are special in a replacement string, and the fill field accepts anything the user types. The tests use "#", "*", "x", "xy" and one emoji, and none of these would expose that.

I want a reusable statement of what the whole-text row's body should be. The first test spells it out as `rows[0][1] + "\n" + rows[1][1] + ...` for exactly five rows. That does not carry over to a different text length. I will add a small static helper next to `count` that joins every row's glyph except the last, each followed by a newline. The first test then uses it in place of the spelled-out concatenation. For "hi 1" it builds exactly the same string, the four glyphs each followed by "\n", so the check is neither loosened nor changed. It also lets the new tests check the whole-text row for any text length.

For the first test, after the scroll, I will take `layout.findViewByPosition(4)` and pass its `ascii_copy` and `ascii_share` views to `Screens.assertCopiesAndShares`. I use null for the third argument, as the row-0 call already does, and `rows[4][1]` as the expected text. I reuse the same helper rather than clicking buttons by hand, because it already encodes whatever copy and share must produce. A hand-written variant could drift from it.

A new test, `regeneratingReplacesThePreviousResult`, first asserts that copy-all is GONE before any generation. That matches the GONE state the refusal test treats as the hidden one. It then draws "hello" with "#" and expects 6 rows, five characters plus the whole-text row. Next it draws "ok" with "@" and expects exactly 3 rows: titles "O", "K" and "ok", and a last body equal to the joined glyphs. Under an appending adapter the second call would report 9 rows, so the count alone catches stale rows. As a second guard, every remaining body must hold no "#".

I considered also asserting the copy-all scroll after the shorter result. With only three rows, the last one may not be able to reach the top of the list. That would test the layout's scroll range rather than the screen's behaviour, so I leave it out.

The second new test, `theFillDecidesOnlyWhatCellsHoldNotWhereTheyAre`, draws "Az9" with "x" as a baseline. It then draws the same text with "$", "." and a backslash. For each fill it expects the same row count and titles, and every body equal to the baseline body with "x" replaced by that fill. `String.replace` is literal, so the expectation itself is safe with those characters. The text "Az9" has no x in any title, and the glyph bodies presumably hold only fills, spaces and newlines. A glyph that should show the letter is "A" or "Z", never x.

For 9 the existing tests do not say whether it has a glyph. If it is shown as itself, the replace leaves "9" unchanged and the comparison still holds, so the test does not depend on that. The whole-text row's body is the join of the glyphs, so it follows the same rule automatically.

The same test covers two-char fills. It draws "Az9" with "xy" and with the surrogate-pair emoji that the glyph test already uses, which it calls a longer fill. It expects each emoji body to equal the "xy" body with "xy" replaced by the emoji. Both fills have length 2, so any spacing that scales with fill length is the same for both. Replacing "xy" in runs like "xyxy" gives only whole matches, and spaces can never form a stray "xy". I keep fills of different lengths out of this comparison on purpose. The existing 1 check already shows the base can change with length, so I will not claim shapes match across lengths.

An example shows the difference. For "ok" after "hello", the present file has no assertion that would fail if the list still held the five "hello" rows plus the two new ones plus both whole-text rows. Under the new test that state gives 9 rows where 3 are expected, and it fails. For a fill of "$", the present tests never draw with it. The new test expects the "A" glyph to be the "x" glyph with every x turned into "$", cell for cell.

In `emptyTextOrFillIsTurnedAway` I will add a final step after the empty-fill refusal. It calls `rows("ab", "*")` and expects 3 rows and copy-all VISIBLE again, so a refusal cannot leave the screen unable to show a later good result. This adds to the existing checks and removes none. The class comment at the top lists what the tests cover, so I will extend it to mention regeneration, the whole-text row's copy and share, and the fill-independence rule. That keeps it accurate. I need no new imports: the additions use only `View`, `LinearLayoutManager`, `StringBuilder`, `String.replace` and the helpers already in the file.

@@ -3,7 +3,9 @@
  * glyph made of a fill string. rows generates, then reads each row's title and glyph, and count
  * tallies how often the fill appears. They cover the trailing whole-text row, copy, share and
  * scroll-to-all, the emoji panel feeding the fill field, glyph rules for case, digits and fill
- * length, and refusal of empty input.
+ * length, and refusal of empty input. They also check that a second generation replaces the first,
+ * that the whole-text row copies and shares the joined glyphs, and that fills of equal length draw
+ * the same shape whatever their characters.
  */
 package com.selvanex.unlimitedtextbomb.Activities;
 
@@ -75,6 +77,18 @@
      */
     private static int count(String glyph, String fill) {
         return glyph.split(java.util.regex.Pattern.quote(fill), -1).length - 1;
+    }
+
+    /**
+     * The body the whole-text row should hold: every character row's glyph, each followed by a
+     * newline. The last row is the whole-text row itself and is left out.
+     */
+    private static String joined(String[][] rows) {
+        StringBuilder whole = new StringBuilder();
+        for (int i = 0; i < rows.length - 1; i++) {
+            whole.append(rows[i][1]).append('\n');
+        }
+        return whole.toString();
     }
 
     @Test
@@ -90,7 +104,7 @@
         assertEquals("1", rows[3][0]);
         assertTrue(rows[0][1].contains("#"));
         assertEquals("hi 1", rows[4][0]);
-        assertEquals(rows[0][1] + "\n" + rows[1][1] + "\n" + rows[2][1] + "\n" + rows[3][1] + "\n", rows[4][1]);
+        assertEquals(joined(rows), rows[4][1]);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.copyAll_TV).getVisibility());
 
         View shown = list().findViewHolderForAdapterPosition(0).itemView;
@@ -105,6 +119,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(4, layout.findFirstVisibleItemPosition());
         assertEquals(0, layout.findViewByPosition(4).getTop());
+
+        // The whole-text row copies and shares the joined glyphs, not a single character.
+        View whole = layout.findViewByPosition(4);
+        Screens.assertCopiesAndShares(screen, whole.findViewById(R.id.ascii_copy), whole.findViewById(R.id.ascii_share), null, rows[4][1]);
     }
 
     @Test
@@ -175,6 +193,54 @@
     }
 
     @Test
+    public void regeneratingReplacesThePreviousResult() {
+        // Copy-all stays hidden until something has been drawn.
+        assertEquals(View.GONE, screen.findViewById(R.id.copyAll_TV).getVisibility());
+
+        String[][] first = rows("hello", "#");
+        assertEquals(6, first.length);
+        assertEquals(joined(first), first[5][1]);
+
+        // A second, shorter text replaces the earlier rows rather than being appended after them.
+        String[][] second = rows("ok", "@");
+        assertEquals(3, second.length);
+        assertEquals("O", second[0][0]);
+        assertEquals("K", second[1][0]);
+        assertEquals("ok", second[2][0]);
+        assertEquals(joined(second), second[2][1]);
+        // Nothing drawn with the earlier fill survives in the new glyphs.
+        for (String[] row : second) {
+            assertEquals(0, count(row[1], "#"));
+        }
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.copyAll_TV).getVisibility());
+    }
+
+    @Test
+    public void theFillDecidesOnlyWhatCellsHoldNotWhereTheyAre() {
+        String[][] plain = rows("Az9", "x");
+        // One-char fills draw the same shape, even ones that mean something to a regex or to a
+        // replacement string.
+        for (String fill : new String[] {"$", ".", "\\"}) {
+            String[][] other = rows("Az9", fill);
+            assertEquals(plain.length, other.length);
+            for (int i = 0; i < plain.length; i++) {
+                assertEquals(plain[i][0], other[i][0]);
+                assertEquals(plain[i][1].replace("x", fill), other[i][1]);
+            }
+        }
+
+        // Two-char fills agree with each other too: the surrogate-pair emoji lands in exactly the
+        // cells "xy" does.
+        String[][] pair = rows("Az9", "xy");
+        String[][] emoji = rows("Az9", "\uD83D\uDE00");
+        assertEquals(pair.length, emoji.length);
+        for (int i = 0; i < pair.length; i++) {
+            assertEquals(pair[i][0], emoji[i][0]);
+            assertEquals(pair[i][1].replace("xy", "\uD83D\uDE00"), emoji[i][1]);
+        }
+    }
+
+    @Test
     public void emptyTextOrFillIsTurnedAway() {
         View copyAll = screen.findViewById(R.id.copyAll_TV);
         generate("a", "*");
@@ -189,5 +255,11 @@
         generate("a", "");
         assertEquals("Enter Letter Used for Text Generation", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, copyAll.getVisibility());
+
+        // A refusal does not stick: the next good input draws fresh rows and shows copy-all again.
+        String[][] again = rows("ab", "*");
+        assertEquals(3, again.length);
+        assertEquals("ab", again[2][0]);
+        assertEquals(View.VISIBLE, copyAll.getVisibility());
     }
 }
